Below the last item of a table, the filler rows show only the alternating row color. A column that has its own background color therefore loses it where the items end, although its vertical separator carries on down to the bottom edge. In a short list the column looks cut off halfway.

The column colors should continue through the empty area, lined up with the separators, including when the table is scrolled sideways, and never reach past the table's width. Hidden columns and columns without a color should change nothing, and row colors and separators should stay as they are.

The empty area under the items is painted by drawRowBackgrounds. For each filler row it picks the even or odd cell color, fills one rectangle from 0 to width, and lets the renderer draw the row separator at the lower edge. Nothing in that loop looks at the columns. The only part of the method that does is the later walk for the vertical separators, and it reads widths and visibility, never a color.

Rows that hold an item are treated differently. There, drawColumnBackgrounds paints a rectangle from colX to colX plus the column's width whenever the color it has settled on is not 0. So a tinted column is tinted exactly as far as the items go and then drops back to plain stripes. The separators run on to bottom, which makes the break more obvious: the column's outline continues but its fill does not.

What I want is for each filler row to get its row color, then the column colors on top, then its separator. The color has to be the column's own background. There is no item behind a filler row, so there is no per-cell value to ask for, and I don't want to query the table with an index past its item count, since I would still have to check what it answers there.

The cheapest idea would be to paint each tinted column once, as a single tall rectangle from the last item down to bottom, after the row loop. That is wrong, because the row separators are drawn inside the loop, and a tall rectangle painted afterwards would cover them across every tinted column.

Splitting the loop in two, with all fills first and all separators afterwards, avoids that but brings a quieter change. Today the fill of the next row begins at i + cellHeight, the very position where the previous separator is drawn, so part of a thick line may be painted over. Drawing every separator after every fill could make those lines look heavier. I keep the order within each row instead: row fill, column fills, separator. An untinted table then gets the same drawing calls in the same sequence.

The column positions are the same for every filler row, so walking the column iterator again for each row is wasteful in drawing code. I collect the visible columns once, after the early return has ruled out an area with no height, into a small list of spans. Each span holds a left edge, a right edge and a color. The vertical separators then use that list too, so fills and lines come from the same numbers and cannot drift apart.

For the left edge I accumulate widths from minus the scroll offset, as the separator walk already does, and don't use the column's stored X. The item-row code works with unscrolled positions, while the filler area starts from 0 on a canvas where the separators already subtract the scroll. Lining up with those separators is what matters here, so their arithmetic is the one to follow.

Take a width of 150, a scroll offset of 50 and three visible columns of 100, 80 and 60, the second and third tinted. The present code fills 0 to 150 with the row color for each filler row, and with a stroke of 3 it draws lines at 49 and 129; the third right edge is 190, beyond 150, so it gets no line. Under the new code the spans are -50 to 50, 50 to 130 and 130 to 190. The second column's color fills 50 to 130, the third fills 130 to 150 after clipping, and the lines stay at 49 and 129.

Scrolled to 120, the first column runs from -120 to -20 and is not collected. The second runs from -20 to 60 and is filled from 0 to 60, and the third runs from 60 to 120. The lines fall at 59 and 119, just as the present loop places them, because that loop also draws nothing until a right edge is positive.

The limits need care if the separators are to stay exactly as they are. The present walk gives up at the first right edge greater than width, so an edge equal to width still gets its line. I collect columns while the left edge is at most width, and draw a line for every right edge at most width. As widths are not negative, right edges never decrease along the list, so testing each span gives the same lines as breaking out. A column starting exactly at width yields an empty range for the fill and is skipped there.

Color 0 means there is nothing to paint, and the item rows already obey that. I put this test, the paint color and the rectangle into one small method used by both kinds of row, so they cannot come to disagree about which columns count as tinted. For item rows the rectangle and the condition stay the same.

Some things stay deliberately as they are. The last filler row can extend past bottom when the height is not a multiple of cellHeight, and its column fills extend equally far, so the two always match. drawVerticalSeparators keeps its own walk: it covers one cell height with no scroll offset and is called from the row layout, probably on every draw of a row, so building a list there would cost allocations for no visible gain.

The signature doesn't change, so the header can keep passing the list's width and height and its row paint. One small side effect is that the paint may be left holding a column color instead of a row color. The method already leaves it on whichever stripe came last, so a caller probably cannot depend on it, but that is worth a quick check. The other visible effect is the intended one: tables with tinted columns look different below their items.

A test with a recording canvas should pin down the order of calls for one filler row: the row rectangle, the tinted columns, then the separator. It should cover a hidden tinted column, a column of color 0, one cut off by the scroll at the left, one cut off by the width at the right, and a right edge exactly equal to width. A table with no tinted columns should produce the same calls as before, and items that already reach bottom should produce none.

@@ -1,8 +1,8 @@
 /*
  * Static painting helpers for WDTable. One fills the per-column backgrounds of a row, one paints
- * filler rows and separators below the last item, and one draws vertical separator lines across a
- * cell height. All three walk the columns in display order and skip hidden ones, and the two
- * separator loops stop at the first column edge beyond the given width.
+ * filler rows, with the column colors carried on, and separators below the last item, and one draws
+ * vertical separator lines across a cell height. All three take the columns in display order and
+ * skip hidden ones, and no vertical separator is drawn for a column edge beyond the given width.
  */
 package fr.pcsoft.wdjava.ui.champs.table;
 
@@ -13,9 +13,27 @@
 import fr.pcsoft.wdjava.ui.champs.repeatedzone.TableRowItem;
 import fr.pcsoft.wdjava.ui.champs.repeatedzone.WDAbstractZRRenderer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class TableDrawing {
+
+   /**
+    * Horizontal extent of one visible column below the items, with the scroll offset already
+    * subtracted, and the column's own background color.
+    */
+   private static final class ColumnSpan {
+      final int left;
+      final int right;
+      final int color;
+
+      ColumnSpan(int left, int right, int color) {
+         this.left = left;
+         this.right = right;
+         this.color = color;
+      }
+   }
 
    /**
     * A column's color is its own background, replaced by the row item's per-cell color when the
@@ -57,10 +75,7 @@
                         colBackgroundColor = zoneBackgroundColor;
                      }
                   }
-                  if (colBackgroundColor != 0) {
-                     paint.setColor(colBackgroundColor);
-                     canvas.drawRect(colX, 0, colX + col.getWidth(), verticalSeparatorWidth, paint);
-                  }
+                  fillColumn(canvas, colX, 0, colX + col.getWidth(), verticalSeparatorWidth, colBackgroundColor, paint);
                   // The loop stops once a painted column starts right of the visible area, e.g.
                   // colX 900, scroll 200 and header width 600 give 700 > 600. This check is
                   // reached only inside the branch above.
@@ -80,7 +95,8 @@
          Paint paint) {
 
       // Fills the empty area between the last item and bottom with filler rows of cellHeight each,
-      // with the width capped by maxWidth.
+      // with the width capped by maxWidth. Columns that have their own background color keep it
+      // in these rows, over the even or odd row color.
       int            width       = Math.min(maxWidth, table.getCellWidth());
       int topFirstVisibleCell = table.getBottomLastVisibleCell();
       // Nothing is drawn when the items already reach or pass bottom.
@@ -89,6 +105,8 @@
       }
 
       int cellHeight = table.getCellHeight();
+      // Column positions are the same for every filler row, so they are collected only once.
+      List<ColumnSpan> spans = collectColumnSpans(table, width);
 
       // Starting at the item count keeps the alternation going: with 5 items, the first filler row
       // has index 5 and gets the odd color, and the next has index 6 and gets the even color.
@@ -98,6 +116,8 @@
          
          paint.setColor(currentItemIndex%2==0?table.getEvenCellBackgroundColor():table.getOddCellBackgroundColor());
          canvas.drawRect(0,i,width,i+cellHeight, paint);
+         // Painted before the separator of the row, which must stay on top.
+         drawFillerColumns(canvas, spans, i, i + cellHeight, width, paint);
          // Each filler row gets a separator at its lower edge, i + cellHeight.
          renderer.drawRowSeparator(canvas, width, i + cellHeight);
          currentItemIndex++;
@@ -105,35 +125,67 @@
 
       Paint horizontalPaint = table.getPaintVerticalSeparator();
       if (horizontalPaint != null) {
-         // Positions start at minus the scroll offset so that the lines follow scrolled columns. A
-         // line is drawn only once a right edge is positive, and the walk stops at the first edge
-         // beyond width.
-         int currentPosition = -1 * table.getTableView().getScrollOffset(), columnWidth;
+         // The spans follow scrolled columns and all have a positive right edge. A line is drawn
+         // for each right edge that is not beyond width.
          float lineWidth = horizontalPaint.getStrokeWidth();
-         AbstractTableColumn column;
-         Iterator<AbstractTableColumn> iter = table.getColumnsInDisplayOrderIterator();
          // Shifting the line left by half the stroke, truncated and at least 1, keeps it at the
          // column's right edge: stroke 3 gives 1 and stroke 4 gives 2.
          int adjust =    (int) Math.max(1, lineWidth / 2f);
          
-         while (iter.hasNext()) {
-            column = iter.next();
-            if (!column.isVisible()) {
-               continue;
-            }
-            columnWidth = column.getWidth();
-            currentPosition += columnWidth;
-            if (currentPosition > 0) {
-               if (currentPosition > width) {
-                  break;
-               }
-               canvas.drawLine(currentPosition - adjust, topFirstVisibleCell, currentPosition - adjust, bottom, horizontalPaint);
+         for (ColumnSpan span : spans) {
+            if (span.right <= width) {
+               canvas.drawLine(span.right - adjust, topFirstVisibleCell, span.right - adjust, bottom, horizontalPaint);
             }
          }         
       }
    }
 
 
+
+   /**
+    * Collects the visible columns in display order. Positions start at minus the scroll offset.
+    * Columns that end at or before 0 are left out, and so are those that start beyond width.
+    */
+   private static List<ColumnSpan> collectColumnSpans(WDTable table, int width) {
+      List<ColumnSpan> spans = new ArrayList<ColumnSpan>();
+      int left = -1 * table.getTableView().getScrollOffset();
+      Iterator<AbstractTableColumn> iter = table.getColumnsInDisplayOrderIterator();
+      while (iter.hasNext() && left <= width) {
+         AbstractTableColumn column = iter.next();
+         if (!column.isVisible()) {
+            continue;
+         }
+         int right = left + column.getWidth();
+         if (right > 0) {
+            spans.add(new ColumnSpan(left, right, column.getBackgroundColor()));
+         }
+         left = right;
+      }
+      return spans;
+   }
+
+   /**
+    * Paints the column colors of one filler row, each clipped to the range from 0 to width.
+    */
+   private static void drawFillerColumns(Canvas canvas, List<ColumnSpan> spans, int top, int bottom, int width, Paint paint) {
+      for (ColumnSpan span : spans) {
+         int left = Math.max(0, span.left);
+         int right = Math.min(width, span.right);
+         if (right > left) {
+            fillColumn(canvas, left, top, right, bottom, span.color, paint);
+         }
+      }
+   }
+
+   /**
+    * Fills a column rectangle with its color. A color of 0 paints nothing.
+    */
+   private static void fillColumn(Canvas canvas, int left, int top, int right, int bottom, int color, Paint paint) {
+      if (color != 0) {
+         paint.setColor(color);
+         canvas.drawRect(left, top, right, bottom, paint);
+      }
+   }
 
    /**
     * Draws a line at each visible column's right edge from y 0 to cellHeight, with no scroll
